When the address list fails to load, the screen is left with nothing useful on it. With no network the user gets a short toast and a blank page. A failed request gives a toast and also a blank page. A successful request with no response body leaves the loading spinner up forever. The only way out is to leave the screen and come back.

A failed load should end in a clear prompt that explains the problem and offers to try again or leave. A reload that fails should not hide a list that was already showing. This matters most when choosing an address at checkout.

Right now initData does three jobs at once. It puts the screen into its loading state (addLayout gone, list invisible, loading visible). It re-reads the intent extras and builds listCallback. Then it either sends RequestAddressTask or, without a connection, shows the toast "请检查网络！" and makes the loading view invisible. Inside the callback, a 257 shows "地址列表获取失败，请重试！" as a toast and hides the loading view. A 258 with a non-null result fills the list or shows the add prompt.

There are two dead ends in this. The first is the no-network path and the 257 path. The toast fades and the user is left on an empty screen with no control outside the top bar. The toast text itself says "请重试", but nothing on the screen lets the user retry. The second dead end is quieter. When taskType is 258 and result is null, the outer `if (result != null)` has no else. The loading layout set visible at the top of initData is never hidden, so the spinner stays up for good.

I want one failure state that every failing path reaches. It hides the loading view and shows a CustomPopDialog with the reason. The right button is "重试" and the left one is "取消". The file already builds exactly this kind of dialog for delete and for setting the default. It uses DIVIDE_BUTTON_TYPE, setTitle("提示"), setContent, setLeftButton, setRightButton and show. Reusing that pattern means no new layout ids and no dependence on views this screen does not have. That is also why I am not putting a retry row into the layout: the layout belongs to another file, and the dialog serves the purpose just as well.

A retry has to repeat the request, and that makes initData the wrong unit to call. It re-reads extras and replaces listCallback, which is harmless but pointless for a retry. So I am splitting out a private requestAddressList. It owns the loading-state reset and the network check. initData keeps reading the extras and building the callback, then calls requestAddressList as its last step. The 4112 path in onActivityResult still calls initData, so that flow does not change. The comment at the top of initData that describes the reset has to move with it, and I reword it so it stays true.

Inside requestAddressList, addLayout is set gone and the list invisible just as before. The loading view is only made visible when a request actually goes out. Without a connection it goes straight to the failure prompt with the existing "请检查网络！" text. Each failure path keeps its own wording. The 257 branch and the empty-258 branch both pass "地址列表获取失败，请重试！", so the user reads the same messages as before, only in a dialog instead of a toast. The toasts for these paths go away, because a toast plus a dialog with the same words is noise.

The failure helper, showLoadFailedDialog, also has to deal with an earlier list. The 4112 reload resets the screen to loading and hides a list that may have been on screen a moment ago. If that reload fails, the old code leaves the user with nothing, even though adapter and addressResponse still hold the earlier rows. On 257 and on a null 258, listCallback does not touch addressResponse. So when adapter is non-null and addressResponse.mAddressList is non-empty, I make addressListView and addressAddLayout visible again. One subtle case is an earlier load that came back empty. That path returns before building an adapter, so any older adapter survives, but addressResponse now holds the empty list. The size check keeps that case from reviving the stale adapter.

That choice decides what the left button means. If a list is back on screen, "取消" should just close the dialog and let the user work with what is there. If nothing is on screen, closing the dialog would bring back the very dead end I am removing. So in that case "取消" also calls onBackPressed. In picker mode that returns to the order screen without setResult, so the caller gets a cancelled result. The old top-bar back button gives the same result.

The dialog outlives its click handlers in a few ways, so I keep it in a retryDialog field. Before showing a new prompt, any existing one is dismissed, so dialogs never stack. requestAddressList dismisses it too, which covers the 4112 reload arriving while a prompt is open. Both buttons clear the field after dismissing. If the activity is already finishing when the callback fires, no dialog is shown at all, because showing a window on a finishing activity leaks it. isFinishing is plain Activity API. I also add an onDestroy override that dismisses a pending prompt before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it, but I still have to check that it does not widen it.

Take the screen opened with no connection. Today addLayout is gone, the list is invisible, the loading view is invisible, and the toast "请检查网络！" appears and fades: a blank page. Afterwards the loading view is gone and a dialog titled "提示" reads "请检查网络！". Tapping "重试" runs the network check again. If the connection is back, the spinner shows and RequestAddressTask goes out with the same listCallback. If it is still down, a fresh prompt appears. Tapping "取消" leaves the screen, because there is no earlier list.

Now take a list of three addresses on screen. The user edits one, comes back with RESULT_OK under 4112, and the reload returns 257. Today the list is hidden by the reset, the toast shows and the screen is empty. Afterwards the three rows reappear with the top-bar add button, and the prompt asks whether to retry. "取消" simply closes it. The rows are stale, because they predate the edit. But they are real addresses, and the user can still delete or set defaults on them. Those actions go to the server by address id anyway.

Tapping "重试" twice is not a problem. The first click dismisses the dialog before anything else runs, so the second click has no dialog to land on. Each prompt can send at most one request, because "重试" calls requestAddressList once and the dialog is already dismissed by then. The picker flow after a successful load is untouched. The item click listener and the 4119 and 4120 handling stay as they are.

I leave the empty-list branch alone. An empty result is a valid answer and already has its own add prompt. I also leave the delete and set-default failures alone: they act on a list that is already loaded and report through their own toasts. The class header comment describes how initData fetches the list, so I extend it with one sentence about the retry prompt to keep it complete.

A test should pin down several things. Starting without a network should show the prompt, not a bare toast, and leave the loading view gone. A 258 callback with a null result should hide the loading view, which it never does today. A 257 after an earlier non-empty load should leave the list visible. In picker mode, tapping "取消" with no earlier list should finish the activity without RESULT_OK. Tapping "重试" should send exactly one new RequestAddressTask.

@@ -6,7 +6,8 @@
  * equals CheckOrderActivity.TAG the screen works as a picker: tapping a row returns that address
  * with RESULT_OK, and rows other than the selected one are faded. Add and edit screens are started
  * for a result: request code 4112 reloads the list, while 4119 and 4120 pass the child's result
- * straight back to the caller.
+ * straight back to the caller. A load that fails, or that cannot start for lack of a network,
+ * ends in a prompt that offers to request the list again.
  */
 package com.norvalia.youxuan.controllers.main.me.address;
 
@@ -77,6 +78,8 @@
 	//身份证信息是否必选
 	private boolean isIdCardNecessary = false;
 	private BaseResponse deleteResponse;
+	// 加载失败时的重试提示
+	private CustomPopDialog retryDialog;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_address_manage);
@@ -228,11 +231,8 @@
 	
 	@Override
 	public void initData() {
-		// Resets to the loading state. initData also runs again after a 4112 result, so it
-		// re-reads the extras and builds a fresh callback each time.
-		addLayout.setVisibility(View.GONE);
-		addressListView.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// initData also runs again after a 4112 result, so it re-reads the extras and builds a
+		// fresh callback each time. The loading state is set by requestAddressList.
 
 		// 已选收货地址
 		if (getIntent().hasExtra(EXTRA_SELECTED_ADDRESS)) {
@@ -313,21 +313,81 @@
 										});
 							}
 						}
+					} else {
+						// 258 without a response body is treated like a failed load, so the
+						// loading view does not stay up.
+						showLoadFailedDialog("地址列表获取失败，请重试！");
 					}
 				} else if (taskType == 257) {
-					ToastUtils.showShort(context, "地址列表获取失败，请重试！");
-					loadingLayout.setVisibility(View.GONE);
+					showLoadFailedDialog("地址列表获取失败，请重试！");
 				}
 			}
 		};
-		// Without a network the loading view is hidden and neither the list nor the add prompt is
-		// shown.
+		requestAddressList();
+	}
+
+	/**
+	 * Puts the screen into the loading state and asks for the address list with the current
+	 * listCallback. Used by initData and by the retry button of the failure prompt.
+	 */
+	private void requestAddressList() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		addLayout.setVisibility(View.GONE);
+		addressListView.setVisibility(View.INVISIBLE);
+		// Without a network no request is sent; the failure prompt offers another try.
 		if (NetworkUtils.isNetworkConnected(context)) {
+			loadingLayout.setVisibility(View.VISIBLE);
 			new RequestAddressTask(context, listCallback).execute();
 		} else {
-			ToastUtils.showShort(context, "请检查网络！");
-			loadingLayout.setVisibility(View.INVISIBLE);
-		}
+			showLoadFailedDialog("请检查网络！");
+		}
+	}
+
+	/**
+	 * Hides the loading view after a failed load and asks whether to try again. If an earlier
+	 * load left a non-empty list, it is shown again behind the prompt and cancelling keeps it;
+	 * with nothing to show, cancelling leaves the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		loadingLayout.setVisibility(View.GONE);
+		final boolean hasEarlierList = adapter != null && addressResponse != null
+				&& addressResponse.mAddressList.size() > 0;
+		if (hasEarlierList) {
+			addressListView.setVisibility(View.VISIBLE);
+			addressAddLayout.setVisibility(View.VISIBLE);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.DIVIDE_BUTTON_TYPE);
+		retryDialog = dialog;
+		dialog.setTitle("提示");
+		dialog.setContent(message);
+		dialog.setLeftButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryDialog = null;
+				if (!hasEarlierList) {
+					onBackPressed();
+				}
+			}
+		});
+		dialog.setRightButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryDialog = null;
+				requestAddressList();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * 绑定单个地址条目及其按钮事件
@@ -514,4 +574,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的重试提示，避免窗口泄漏
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
